The publish-topic screen lets the add button submit anything in the content field. An empty field, or one holding only spaces, is sent to the view model as a topic, and a real topic is sent with whatever stray spaces surround it. The button also looks and acts available when no view model is bound. The add button should only be usable while a view model is set and the content has visible text, it should follow the text as the user types, and a submitted topic should arrive without surrounding whitespace, including full-width spaces.

Today the binding does one thing with the add button. When the view model bit (0x1) or the full-refresh bit (0x2) is set, executeBindings replaces the click listener of ivAdd. A null model removes it. Otherwise the listener calls viewModel.onClickSubmit with editContent.getText().toString(), read when the click happens. Nothing checks that text. Nothing touches the button's enabled state, and nothing in the binding reacts to typing, because onFieldChange always returns false and no observable is registered.

So if the field is empty, a click calls onClickSubmit(""). If the user typed "  ", a click calls onClickSubmit("  "). If they typed " hello ", the model gets " hello " with the spaces. When the model is null, the listener is removed but the button stays enabled, so it looks tappable and does nothing. The class comment says the binding covers "the topic text with its length". In practice it hands the raw text through and leaves every judgement to whoever implements onClickSubmit.

The fix belongs in the binding because the binding is what wires the button to the text. It owns editContent and ivAdd, and it has the lock and the dirty bits that decide when the button is rebound. What I want is a third dirty bit, 0x4, for a change in the content. A TextWatcher registered once in the constructor raises that bit. executeBindings then sets ivAdd enabled only when a model is present and the trimmed content is not empty.

I considered reacting to the text directly inside the watcher and calling setEnabled there. That would skip the dirty-flag machinery that the rest of the class uses. It would also give two code paths that decide the enabled state, one for typing and one for model changes. Raising a bit and going through requestRebind keeps one place, executeBindings, responsible for the button. It also keeps the existing rule that mDirtyFlags is only touched under synchronized (this). The watcher calls a private onContentChanged that ORs in 0x4 under the lock and then calls super.requestRebind(), the same call setViewModel makes.

The bit layout needs care. The click listener depends only on the model, so it stays under the 0x3 mask. Typing must not rebuild the listener on every keystroke, because the listener already reads the text at click time. The enabled state depends on both the model and the text, so it goes under 0x7, which includes the full-refresh bit. invalidateAll still assigns 0x2, and that bit is inside both masks, so a full refresh still refreshes everything. Its comment about earlier bits collapsing into the full-refresh bit stays true. The javadoc on mDirtyFlags gains the meaning of 0x4, and the file's header comment is updated to say that the constructor registers the watcher and that executeBindings now also sets the enabled state.

Trimming is the next question. String.trim only strips characters up to U+0020, and this is a text-entry screen where users may well type an ideographic space, U+3000. That character is a space separator, so Character.isWhitespace treats it as whitespace. I write a small currentContent helper that walks in from both ends with Character.isWhitespace and returns the middle as a String. It returns an empty string when getText() yields null. The enabled check and the click both use this helper, so they agree on what "blank" means.

The click listener keeps its guard even though a disabled view does not dispatch touch clicks. View.performClick calls the listener whether or not the view is enabled. Also, requestRebind defers the pass, so for a moment after a keystroke the enabled state can lag the text. The listener therefore reads currentContent() at click time and calls onClickSubmit only when it is non-empty. This is the one change a view model will notice. It now receives the trimmed text and never receives a blank string.

Registration order in the constructor matters a little. The watcher field is initialised after the super call returns, so it exists before the constructor body runs. I add it with addTextChangedListener right after setRootTag and before invalidateAll. That means the first pass, driven by the 0x2 bit, already sees a registered watcher and computes the initial enabled state. Because addTextChangedListener appends rather than replaces, any watcher the fragment adds for its length counter keeps working. The other views are untouched, so the fragment still drives them as before. Text restored into the field later, for instance after a configuration change, fires the watcher and raises 0x4, so the button state catches up.

Here is a worked example. After construction the flags are 0x2. setViewModel makes them 0x3, and the field is empty. Under the present code the pass sets the listener and the button stays enabled; a click sends "". Under the new code the same pass sets the listener, then evaluates 0x3 & 0x7, which is nonzero. currentContent() is "", so setEnabled(false). The user then types " hello ". The watcher raises 0x4, so the next pass reads 0x4. 0x4 & 0x3 is zero, so the listener is left alone. 0x4 & 0x7 is nonzero, and currentContent() is "hello", so the button is enabled and a click sends "hello".

A second example is a field holding only an ideographic space followed by an ASCII space. String.trim would leave the ideographic space in place and call the content non-blank. currentContent() strips both, yields "", keeps the button disabled, and the guard in the listener refuses a programmatic click.

Edge cases are few. A null model disables the button and removes the listener, as before. Surrogate pairs are not whitespace under Character.isWhitespace(char), so emoji at the edges survive. setEnabled is called on every pass that touches 0x7. That is cheap and idempotent. No call outside the binding changes signature, and the constructor used by the data binder mapper keeps its parameters.

A test should pin down several things. The button is disabled with an empty field and with a model but only whitespace, including U+3000. It becomes enabled once visible text appears and disabled again when the model is set to null. A programmatic performClick with blank content does not reach onClickSubmit, and " hello " arrives as "hello". It should also check that typing alone, which produces only the 0x4 bit, does not replace the click listener instance.

@@ -1,13 +1,17 @@
 /*
  * Implements the publish-topic binding. The constructor resolves the eight views through
- * mapBindings, then calls invalidateAll to schedule a first pass. setVariable and setViewModel
- * store the ManPublishTopicViewModel and raise a dirty bit. executeBindings later takes the bits
- * under the lock and, when the model changed or a full refresh is pending, points the add button's
- * click at the model's onClickSubmit with the current text. mDirtyFlags is the shared mutable
- * state, and every access to it synchronizes on this.
+ * mapBindings, registers a watcher on the content field, then calls invalidateAll to schedule a
+ * first pass. setVariable and setViewModel store the ManPublishTopicViewModel and raise a dirty
+ * bit; every edit of the content raises another. executeBindings later takes the bits under the
+ * lock, points the add button's click at the model's onClickSubmit with the trimmed text when the
+ * model changed or a full refresh is pending, and enables the button only while a model is set
+ * and the content is not blank. mDirtyFlags is the shared mutable state, and every access to it
+ * synchronizes on this.
  */
 package com.tm.fancha.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,8 @@
 
 /**
  * Binding for fancha_fragment_man_publish_topic: the topic text with its length, and the suggested
- * tags. The add button submits the text to the view model; the fragment drives the other views.
+ * tags. The add button submits the trimmed text to the view model and is enabled only while the
+ * text is not blank; the fragment drives the other views.
  */
 public class PublishTopicBindingImpl extends FragmentManPublishTopicBinding {
 
@@ -52,9 +57,27 @@
     private final LinearLayout mboundView0;
     /**
      * Replaced by invalidateAll in the constructor. Bit 0x1 means the view model changed; bit 0x2
-     * means rebind everything.
+     * means rebind everything; bit 0x4 means the content text changed.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Raises the content bit on every edit so the add button's enabled state follows the text.
+     */
+    @NonNull
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onContentChanged();
+        }
+    };
 
     public PublishTopicBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root plus the seven ids listed above.
@@ -76,6 +99,9 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Registered before the first pass. addTextChangedListener appends, so watchers the
+        // fragment adds for the other views keep working.
+        this.editContent.addTextChangedListener(mContentWatcher);
         invalidateAll();
     }
 
@@ -132,14 +158,55 @@
             mDirtyFlags = 0;
         }
         final com.tm.fancha.main.manindex.topic.publishTopic.ManPublishTopicViewModel viewModel = mViewModel;
-        // 0x3 covers both bits. Example: after construction the flags are 0x2, and setViewModel
-        // makes them 0x3. The pass reads 0x3 and resets the flags to 0; since 0x3 & 0x3 is
-        // nonzero, the listener is set.
+        // 0x3 covers the model and full-refresh bits. Example: after construction the flags are
+        // 0x2, and setViewModel makes them 0x3. The pass reads 0x3 and resets the flags to 0;
+        // since 0x3 & 0x3 is nonzero, the listener is set. A pass with only 0x4 leaves it alone.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null model removes the listener. The text is read when the button is clicked, not
-            // when binding, so later edits are what gets submitted.
-            this.ivAdd.setOnClickListener(viewModel == null ? null
-                    : v -> viewModel.onClickSubmit(this.editContent.getText().toString()));
-        }
+            // when binding, so later edits are what gets submitted. performClick reaches the
+            // listener even on a disabled view, so blank content is checked again here, and the
+            // submitted text has its surrounding whitespace stripped.
+            this.ivAdd.setOnClickListener(viewModel == null ? null : v -> {
+                final String content = currentContent();
+                if (!content.isEmpty()) {
+                    viewModel.onClickSubmit(content);
+                }
+            });
+        }
+        // 0x7 adds the content bit: the button is enabled only while a model is set and the
+        // content is not blank. Example: typing "  " gives 0x4, currentContent() is empty, so the
+        // button stays disabled.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.ivAdd.setEnabled(viewModel != null && !currentContent().isEmpty());
+        }
+    }
+
+    private void onContentChanged() {
+        synchronized (this) {
+            // Same lock as executeBindings. Only the enabled state depends on the text.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the content without leading or trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that ideographic spaces count as blank too.
+     */
+    @NonNull
+    private String currentContent() {
+        final CharSequence text = this.editContent.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 }
